The delivery-report receiver sends a keep-alive PING when the link has been quiet for a while, but it never checks whether the server answers. A PONG is only logged. If the connection goes half-open, reads just keep timing out as "idle". The receiver then keeps pinging and never notices the link is dead, so delivery reports stop arriving without the module ever going ABNORMAL and reconnecting.

The fix: a PING that gets no answer within a bounded time should count as a broken link, and the module should go ABNORMAL so it reconnects. Any incoming report should count as proof that the link is alive, just as a PONG does.

Today doNormal waits up to one second for a message and dispatches on the result string. "REPORT" goes to doNormalReport and "PONG" is logged. "400" and "ERR_NODATA" are handled as idle, and anything else, including null, logs a CLOSE line and sets ABNORMAL. The two idle branches are identical. Each one sends mNet.Ping("PING") when more than 20000 ms have passed since mNet.getLastUsedTime(). Each one also probes the DB connection when the DB layer has been inactive for over 2000 ms.

The gap is in what happens after the PING. Nothing records that a PING is outstanding. The PONG branch does nothing except log. So if the server stops answering while the socket stays open, for example on a half-open TCP connection, waitMessage keeps returning an idle result and the idle branch keeps running. Ping most likely refreshes the last-used time of the connection, so the receiver then pings roughly every 20 seconds forever. The only things that move the module to ABNORMAL are a non-idle, non-REPORT, non-PONG result, a failed DB check or a failed report update. A silent peer produces none of these, so delivery reports can simply stop with no reconnect.

The wanted behaviour is a liveness check built on the PING/PONG pair the connection already speaks. Once a PING has gone out, the receiver should expect either a PONG or some other proof of life within a bounded time. If neither arrives, it treats the link like any other broken link: it logs a CLOSE line on the sys log and sets ABNORMAL. The existing recovery path then runs. doAbnormalForPacket opens a fresh socket and logs in again.

For state I add one field, mPingSentTime. It holds the time the outstanding PING was sent, and 0 means no PING is waiting. I also add two constants. PING_INTERVAL keeps the existing 20000 ms rule. PONG_TIMEOUT at 10000 ms says how long an unanswered PING is tolerated. Ten seconds is generous next to the one-second read timeout, and it is the same order as the 10-second timeout doAbnormalForPacket sets after login. A slow but healthy server therefore has plenty of room, and a dead link is still noticed within about half a minute of going quiet.

Both idle results already share identical code, so I merge the "400" and "ERR_NODATA" branches into a single condition. That condition calls a new package-level method, doNormalIdle, which holds the keep-alive and DB-probe logic. The alternative is to copy the new pending-PING bookkeeping into both branches. That would double the chance of the two drifting apart, and the original comment already says the two results are treated the same. doNormalIdle computes the current time once and uses it for all three checks. The DB probe keeps its 2000 ms threshold and its effect: if checkConnection fails, the status becomes ABNORMAL.

Inside doNormalIdle the order matters. If a PING is pending, I first check whether more than PONG_TIMEOUT ms have passed since it was sent. If so, I log "CLOSE D=[...] TYPE=[PONG_TIMEOUT] WAIT=[...]" on the sys log, clear the field, set ABNORMAL and return without probing the DB, because the module is going down anyway. If a PING is pending but still within the timeout, no second PING goes out. Stacking pings on a link that has not answered the first one adds nothing, and it would keep refreshing the last-used time. Only when nothing is pending does the 20-second rule apply. A PING then goes out and mPingSentTime is set to the current time. The PING log line keeps its exact text.

What counts as proof of life? PONG obviously does, so its branch clears mPingSentTime before logging the same line as today. A REPORT also proves that the server is reading and writing on this connection, so the REPORT branch clears the field before calling doNormalReport. Without that, a busy link could in theory be closed because one PONG was lost while reports kept flowing. Probably the server answers every PING with a PONG, since waitMessage already distinguishes "PONG" as its own result. Even so, accepting a REPORT as evidence is the safer reading. I deliberately do not clear the pending state on "400" or "ERR_NODATA". Those are exactly the idle results a dead link keeps producing, and letting them clear it would bring back the original blind spot.

The field has to be reset whenever the connection is replaced. Otherwise a stale timestamp from the old socket could fire PONG_TIMEOUT right after a reconnect. I reset it in close(), before mNet.close(). I also reset it in doAbnormalForPacket after a successful Auth, just before the 10000 ms read timeout is set. A login that fails returns -1 and leaves the field alone. The next successful login resets it, and a failed login never reaches doNormal anyway.

Here is an example with the present code. The link goes silent with last use at time T. At T+21000 an idle result arrives. 21000 is greater than 20000, so a PING goes out. No PONG ever comes. Assuming Ping refreshes the last-used time, the next PING goes out around T+41000, then T+61000, and so on. The status never changes, because every read returns an idle result and the DB stays healthy.

Under the new code, the PING at T+21000 sets mPingSentTime to T+21000. The idle poll at T+30000 sees 9000 ms waited, which is not greater than 10000, so nothing happens apart from the DB check. At T+31001 it sees 10001 ms waited, which is greater than 10000. The CLOSE line is logged and the status becomes ABNORMAL, and the framework's reconnect path takes over.

A second example is the healthy case. The PING goes out at T+21000 and a PONG arrives at T+21200. The PONG branch clears the field and logs as before. The next idle poll sees nothing pending, so it falls back to the 20-second rule. Behaviour is then the same as today, with exactly one PING per quiet interval. A REPORT arriving at T+25000 with no PONG in between clears the pending state the same way.

The boundaries stay strict. Both the interval and the timeout use "greater than", so exactly 20000 ms since last use sends nothing, and exactly 10000 ms since the PING does not yet close the link. These match the existing comparison style. I update the class header comment and the idle comments to describe the new timeout, so they stay accurate. The constructor and the public methods keep their signatures, and the module loader that builds this receiver by reflection with a SessionBean and a module type is unaffected.

A test should fake the connection's clock and waitMessage results. It should check that a PING is sent once after more than 20000 ms idle and not repeated while pending, and that ABNORMAL is set only after more than 10000 ms without a PONG or REPORT. It should also check that a PONG or REPORT clears the pending state, and that close() and a successful login both reset it. The DB probe behaviour should also be pinned, including that it is skipped on the poll that detects PONG_TIMEOUT.

@@ -2,7 +2,8 @@
  * Receives delivery reports for one session over a vendor packet connection, writes each result to
  * the database and acknowledges it back to the server. Each doNormal call waits up to one second
  * for a message. A REPORT goes to doNormalReport, and idle results trigger keep-alive pings and a
- * DB connection check. Anything unexpected sets the status to ABNORMAL. doAbnormalForPacket opens
+ * DB connection check. A PING that gets no PONG (or REPORT) back within PONG_TIMEOUT ms is taken as
+ * a dead link. Anything unexpected sets the status to ABNORMAL. doAbnormalForPacket opens
  * the socket and logs in, and the constructor only builds the connection object.
  */
 package priralio.sms.vendor;
@@ -24,6 +25,22 @@
      */
     SKNSMSPacket mNet = null;
 
+    /**
+     * A PING goes out only when the link has been unused for more than PING_INTERVAL ms.
+     */
+    static final long PING_INTERVAL = 20000L;
+
+    /**
+     * How long a sent PING may stay unanswered before the link is treated as broken.
+     */
+    static final long PONG_TIMEOUT = 10000L;
+
+    /**
+     * Time the outstanding PING was sent, or 0 when no PING is waiting for its PONG. Cleared by a
+     * PONG or a REPORT and reset whenever the connection is closed or re-established.
+     */
+    long mPingSentTime = 0L;
+
     public SMSSKNReceiver(SessionBean session, int module_type) {
         super(session, module_type);
 
@@ -37,6 +54,7 @@
 
     @Override
     public void close() {
+        mPingSentTime = 0L;
         mNet.close();
     }
 
@@ -58,42 +76,58 @@
         String s_res = mNet.waitMessage();
 
         if( "REPORT".equals(s_res) ){
+            // A report proves the link is alive just as a PONG does.
+            mPingSentTime = 0L;
             doNormalReport();
         }
         else if( "PONG".equals(s_res) ){
+            mPingSentTime = 0L;
             mLogModule.info("PONG T=[RECV] U=[{}]", mSession.getId());
         }
-        else if( "400".equals(s_res) ){
-            // "400" and ERR_NODATA are both treated as idle. A PING goes out only when the link
-            // has been unused for over 20 seconds, so 21000 ms since last use sends one and 19000
-            // ms does not.
-            if( System.currentTimeMillis() - mNet.getLastUsedTime() > 20000L ){
-                mNet.Ping("PING");
-                mLogModule.info("PING T=[RECV] U=[{}]", mSession.getId());
-            }
-            // The DB connection is probed only after the DB layer has been inactive for more than
-            // 2 seconds, not on every idle poll.
-            if( System.currentTimeMillis() - mDBLogic.lastActiveTime() > 2000L ){
-                if( !mDBLogic.checkConnection() ){
-                    setStatus(ABNORMAL);
-                }
-            }
-        }
-        else if( "ERR_NODATA".equals(s_res) ){
-            if( System.currentTimeMillis() - mNet.getLastUsedTime() > 20000L ){
-                mNet.Ping("PING");
-                mLogModule.info("PING T=[RECV] U=[{}]", mSession.getId());
-            }
-            if( System.currentTimeMillis() - mDBLogic.lastActiveTime() > 2000L ){
-                if( !mDBLogic.checkConnection() ){
-                    setStatus(ABNORMAL);
-                }
-            }
+        else if( "400".equals(s_res) || "ERR_NODATA".equals(s_res) ){
+            // "400" and ERR_NODATA are both treated as idle.
+            doNormalIdle();
         }
         else{
             // Any other result, including null, is treated as a broken link.
             Log.getLogx("sys").info("CLOSE D=[{}] TYPE=[{}] ERR=[{}]", mSession, s_res, mNet.getErrMsg());
             setStatus(ABNORMAL);
+        }
+    }
+
+    /**
+     * Keep-alive and DB check for an idle poll. An outstanding PING older than PONG_TIMEOUT ms
+     * marks the link as broken; otherwise a PING is sent when the link is quiet and none is pending.
+     */
+    void doNormalIdle(){
+        long now = System.currentTimeMillis();
+
+        if( mPingSentTime > 0L ){
+            // A PING is still waiting for its PONG. Once more than PONG_TIMEOUT ms have passed
+            // since it was sent, the link is broken even though reads keep timing out quietly.
+            long waited = now - mPingSentTime;
+            if( waited > PONG_TIMEOUT ){
+                Log.getLogx("sys").info("CLOSE D=[{}] TYPE=[PONG_TIMEOUT] WAIT=[{}]", mSession, waited);
+                mPingSentTime = 0L;
+                setStatus(ABNORMAL);
+                return;
+            }
+        }
+        else if( now - mNet.getLastUsedTime() > PING_INTERVAL ){
+            // A PING goes out only when the link has been unused for over 20 seconds and no
+            // earlier PING is outstanding, so 21000 ms since last use sends one and 19000 ms
+            // does not.
+            mNet.Ping("PING");
+            mPingSentTime = now;
+            mLogModule.info("PING T=[RECV] U=[{}]", mSession.getId());
+        }
+
+        // The DB connection is probed only after the DB layer has been inactive for more than
+        // 2 seconds, not on every idle poll.
+        if( now - mDBLogic.lastActiveTime() > 2000L ){
+            if( !mDBLogic.checkConnection() ){
+                setStatus(ABNORMAL);
+            }
         }
     }
 
@@ -115,6 +149,9 @@
             Log.getLogx("sys").error("[SV-2001]can't connect to SKN SMS Server with=[{}]. err=[{}]", mSession, mNet.getErrMsg());
             return -1;
         }
+
+        // A freshly logged-in session has no PING outstanding.
+        mPingSentTime = 0L;
 
         mNet.setSoTimeOut(10000);
 
